Once `cancelAuth` has been called on a fingerprint handler, that handler can never authenticate again. Its single cancellation signal stays cancelled, and a later `startAuth` hands that dead signal to the framework. The attempt then quietly goes nowhere. Callers that want to let the user try again after cancelling, for example from a retry button or after the screen comes back, must build and wire up a whole new handler.

The same handler should be able to start a fresh attempt after a cancel. It should also offer a simple way to cancel and start again with the arguments it was last given.

The handler creates its `CancellationSignal` once, in the constructor, and keeps it for its whole life. `startAuth` passes that signal to `fingerprintManager.authenticate`. `cancelAuth` cancels it if it is not already cancelled, and `isCanceled` reports its state. The field comment says openly that a cancelled signal cannot be reset, so another attempt after `cancelAuth` needs a new handler. That is the gap I want to close.

The cause is simply that nothing ever replaces the signal. Take a handler `h` and call `h.startAuth(fm, co)`, then `h.cancelAuth()`. Now `h.isCanceled()` is true. A second `h.startAuth(fm, co)` reaches `authenticate` with that same cancelled signal. As far as I know the platform then refuses to start the request and returns early. No callback comes back either, so the listener hears nothing and the user sees a dead sensor. The only escape today is a fresh `FingerPrintHandler`. The wrapping class holds its handler in a single field, assigned once, so it would have to rebuild it and call `setFingerPrintListener` again.

The fix belongs inside `startAuth`. After the permission check, and just before calling `authenticate`, I check `mCancellationSignal.isCanceled()` and swap in a new `CancellationSignal` when it is. In the example above, the second `h.startAuth(fm, co)` now authenticates with a live signal. `h.isCanceled()` turns false again, and a later `cancelAuth` stops this new request, because all three methods still read the same field.

I put the swap after the permission check on purpose. If the permission is missing, nothing starts, and `isCanceled` should keep telling the truth about the last request. Swapping first would make it report false for a request that never ran. When the signal was never cancelled, for instance after a normal success or an error, nothing changes. That reuse already works today and I leave it alone.

I also add `restartAuth()`. It cancels whatever is running and starts again with the manager and crypto object from the last `startAuth` call. To do that, `startAuth` now records both arguments in two new fields as its first step, before the permission check. A call that was refused for lack of permission can then still be retried once the permission is granted. If `startAuth` was never called, `restartAuth` does nothing, since there is nothing to restart. It calls `cancelAuth` and then `startAuth` rather than touching the signal itself. That way the idempotent cancel check and the permission check stay in one place each. The listener set through `setFingerPrintListener` is untouched, so results of the restarted request reach it as before.

I considered an alternative: create the signal lazily inside `startAuth` every time and drop the constructor assignment. That would break `isCanceled` and `cancelAuth` before the first `startAuth`, because both read the field without a null check. Keeping the constructor assignment and replacing the signal only when it is already cancelled changes nothing for any existing call order except the broken one. I also rejected adding a method to the listener interface, for example to report a refused start. The wrapping class implements that interface, and a new abstract method would stop it compiling.

There is one edge case to think through. Both the old and the new request report to this same callback object. After `restartAuth`, the framework may still deliver the cancel error of the first request, probably with the cancelled error code. That error then goes through `onAuthenticationError` to the listener, even though a new request is running. The handler has no way to tell the two requests apart by their callbacks. I do not try to filter by error code, because that would also hide a real cancel of the new request. Listeners that treat every error as final may need to ignore the cancelled code after a restart. That still has to be checked in the wrapping class.

Comments must follow the code. The class header currently says a single signal from the constructor is shared by `startAuth`, `isCanceled` and `cancelAuth`, and that stops being true. The field comment saying another attempt needs a new handler becomes false as well. I rewrite both to say that the current signal is shared and that `startAuth` replaces a cancelled one. I extend the note in `cancelAuth` to mention that a later start replaces the cancelled signal. I also give `isCanceled` a short comment, because its answer now describes the current request rather than the handler's whole life.

For tests, the main case is cancel then start on one handler. After `startAuth`, `cancelAuth` and a second `startAuth` with the permission granted, `isCanceled` should be false, and the manager should receive a signal that is not cancelled. A second case starts, cancels, and then starts with the permission denied; `isCanceled` must stay true. A third calls `restartAuth` on a fresh handler and expects no call into the manager. A fourth starts, then calls `restartAuth`. The first signal should end up cancelled and the second call to `authenticate` should get the same manager and crypto object with a new live signal.

Nothing else changes. The four overrides forward exactly as before. `startAuth` keeps its signature and still returns silently without the permission. `cancelAuth` still ignores repeated calls. Existing callers compile and behave the same in every case except the one that used to fail silently.

@@ -2,8 +2,10 @@
  * Wraps a FingerprintManager authentication request and passes each system callback to an optional
  * OnFingerPrintAuth listener. The caller creates the handler with a Context, sets the listener and
  * calls startAuth. The framework then calls the four overrides on this object, which forward their
- * arguments unchanged. One CancellationSignal from the constructor is shared by startAuth,
- * isCanceled and cancelAuth, so cancelling stops the request this handler started.
+ * arguments unchanged. startAuth, isCanceled and cancelAuth share the handler's current
+ * CancellationSignal, so cancelling stops the request this handler started. A signal cannot be
+ * reset once cancelled, so startAuth swaps in a fresh one and the same handler can start again;
+ * restartAuth cancels and starts again with the arguments of the last startAuth call.
  */
 package melbeTec.controleacesso;
 
@@ -18,11 +20,14 @@
 public class FingerPrintHandler extends FingerprintManager.AuthenticationCallback {
     private Context appContext;
     /**
-     * Created once per handler. A cancelled signal cannot be reset, so another attempt after
-     * cancelAuth needs a new handler.
+     * Created with the handler. A cancelled signal cannot be reset, so startAuth replaces it with a
+     * new one before another attempt after cancelAuth.
      */
     private CancellationSignal mCancellationSignal;
     private OnFingerPrintAuth mOnFingerPrintListener;
+    /** Arguments of the last startAuth call, kept so restartAuth can repeat it. */
+    private FingerprintManager mFingerprintManager;
+    private FingerprintManager.CryptoObject mCryptoObject;
 
     public void setFingerPrintListener(OnFingerPrintAuth onFingerPrintListener) {
         mOnFingerPrintListener = onFingerPrintListener;
@@ -44,23 +49,46 @@
     }
 
     public void startAuth(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
+        // Kept even when the permission check below refuses, so restartAuth can try again later.
+        mFingerprintManager = fingerprintManager;
+        mCryptoObject = cryptoObject;
 
         // Without the USE_FINGERPRINT permission nothing starts and no listener callback fires, so
         // the caller gets no sign of the refusal.
         if (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // A signal cancelled by cancelAuth cannot be reused, so a new attempt gets a fresh one.
+        if (mCancellationSignal.isCanceled())
+            mCancellationSignal = new CancellationSignal();
         // This object is registered as the callback, so results reach the listener through the
         // overrides below.
         fingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0, this, null);
     }
 
+    /**
+     * Cancels the running request, if any, and starts a new one with the manager and crypto object
+     * of the last startAuth call. Does nothing when startAuth has never been called. The cancel
+     * error of the previous request may still reach the listener after the new one has started.
+     */
+    public void restartAuth() {
+        if (mFingerprintManager == null)
+            return;
+        cancelAuth();
+        startAuth(mFingerprintManager, mCryptoObject);
+    }
+
+    /**
+     * Reports the state of the current signal, so it turns false again once startAuth has started
+     * a new attempt after cancelAuth.
+     */
     public boolean isCanceled() {
         return mCancellationSignal.isCanceled();
     }
 
     public void cancelAuth() {
-        // The check makes repeated calls harmless.
+        // The check makes repeated calls harmless. A later startAuth or restartAuth replaces the
+        // cancelled signal, so the handler can authenticate again.
         if (!mCancellationSignal.isCanceled())
             mCancellationSignal.cancel();
     }
